Topic banners lose the notice's title whenever the notice has a cover. The page then shows only the picture, so a reader has to tap it to learn what the topic is about, unless the artwork happens to spell it out. Screens should be able to ask for the title as a readable, single-line caption over the cover, with the picture still showing behind it. A tap on the caption must open the same notice as a tap on the image. Captions stay off unless asked for, so existing banners, text-only notices and covers without a title look as they do today.

The factory picks one of two looks for a notice. If `noticeBrief.cover` is not empty, it loads the image, makes `iv_banner` visible and clickable, tags it with `post_id` and returns the page. Only the `else if` looks at `noticeBrief.title`, and only there is `tv_banner` given text. The comment above the check says it outright: when the cover is present the title is ignored, even if set. So a notice that carries both fields has its title dropped, and nothing a screen passes to the constructor can change that.

That is a sensible default for artwork with the words already in it, but a poor one for a plain photograph. I want the choice to belong to the screen that builds the adapter, since it knows what sort of covers it gets. Always drawing the caption would be less code, yet it would alter banners that exist now. `HuatiListActivity` builds the adapter with three arguments, passing `bannerView.getContext()` and `parseBean.notice` first, and it has to keep both compiling and looking the same. So the three-argument constructor stays and passes `false` to a new one that takes a `showCaption` flag.

For the caption I reuse `tv_banner` and `rel_banner` rather than adding a view, because the text branch already uses them for exactly this title. The steps that enable the layout, set the text, make both views visible, tag them and attach the listener are needed in both cases, so they move into a static `showTitle` helper. It has to be static: the factory is created inside the `super(...)` argument list, where no adapter instance can be used yet. The tag matters as much as the text here. The caption can sit on top of the image and take the tap, and the shared listener tells notices apart by `post_id`, so both caption views must carry it just as the image does.

Reusing the text block raises a styling question. Its background was chosen for a page with no picture, and I have to assume it may be opaque. In caption mode I therefore remove the background of `rel_banner` and give `tv_banner` a half-transparent black one with white text, so the cover stays visible even if the text view is large. The title is also held to one line with an ellipsis at the end, because a long title wrapping over several lines would hide the artwork the caption is meant to explain. According to the class comment, a new page is inflated for each notice, so this styling cannot leak into a text-only page.

Take a notice with cover "cover.jpg", title "Exam tips" and post id 42. Today the image is shown with tag 42 and "Exam tips" is never put into a view. With three arguments the result is the same afterwards, since `showCaption` is `false`. With the flag set to `true`, the image is shown with tag 42 as before, and `tv_banner` reads "Exam tips" in white over it, with both `tv_banner` and `rel_banner` tagged 42 and wired to the same listener.

Now take the same cover with an empty title and the flag on. The caption condition also requires a non-empty title, so the page is the image alone, with no empty dark strip across it. A notice with no cover and the title "Exam tips" goes to the `else if` whatever the flag says, and gets the same calls in the same order as now, without the caption styling.

One thing still has to be checked in the layout resource: `rel_banner` and `tv_banner` need to be drawn above `iv_banner`. If the image comes later in the stacking order, it would cover the caption. Probably the title layout already follows the image, but it deserves a look on a device before any screen turns the option on.

Three comments stop being true and need mending: the class description, which says a cover shows only the image, the remark that the title is ignored when the cover is present, and the remark that the title layout is enabled in one branch only. Tests should pin down that the three-argument form leaves the title views alone for a covered notice, that the flag shows the title with matching tags on all three views, that an empty title adds no caption, and that a text-only notice keeps its own colours and line wrapping with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns topic notices into banner pages: the factory given to BannerView.BannerAdapter inflates a
- * new page for each notice. A notice with a cover shows only the image. One without a cover but
+ * new page for each notice. A notice with a cover shows only the image or, if the adapter was
+ * created with captions on, the image with its title over it. One without a cover but
  * with a title shows only the text block. With neither, or with a null notice, the factory returns
  * null. Each clickable view carries the notice's post_id as its tag, so the one shared
  * clickListener can tell which notice was tapped.
@@ -23,7 +24,19 @@
 import java.util.List;
 
 public class TopicBannerAdapter extends BannerView.BannerAdapter<TopicListParseBean.Notice> {
-		public TopicBannerAdapter(final Context context, List<TopicListParseBean.Notice>  mDataList, final View.OnClickListener clickListener) {
+		private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+		// Half-transparent black, so the cover stays visible behind the caption.
+		private static final int CAPTION_BACKGROUND_COLOR = 0x80000000;
+
+		public TopicBannerAdapter(Context context, List<TopicListParseBean.Notice>  mDataList, View.OnClickListener clickListener) {
+			this(context, mDataList, clickListener, false);
+		}
+
+		/**
+		 * @param showCaption true to show the title of a notice over its cover, false to show the
+		 *                    cover alone. Notices without a cover are not affected.
+		 */
+		public TopicBannerAdapter(final Context context, List<TopicListParseBean.Notice>  mDataList, final View.OnClickListener clickListener, final boolean showCaption) {
 			super(context, mDataList, new BannerView.BannerItemFactory() {
 				@Override
 				public View createView(Object item) {
@@ -46,28 +59,45 @@
 					iv_banner.setOnClickListener(null);
 					rel_banner.setOnClickListener(null);
 					tv_banner.setOnClickListener(null);
-					// The cover takes priority. When it is present the title is ignored, even if
-					// set.
+					// The cover takes priority. When it is present the title is at most a caption
+					// over it, and is ignored unless showCaption is set.
 					if (!TextUtils.isEmpty(noticeBrief.cover)) {
 						ImageLoaderManager.getInstance().displayImageWithOptions(noticeBrief.cover, iv_banner, ImageOptions.bigImageOptions());
 						iv_banner.setVisibility(View.VISIBLE);
 						iv_banner.setOnClickListener(clickListener);
 						iv_banner.setTag(noticeBrief.post_id);
+						if (showCaption && !TextUtils.isEmpty(noticeBrief.title)) {
+							showTitle(rel_banner, tv_banner, noticeBrief, clickListener);
+							styleAsCaption(rel_banner, tv_banner);
+						}
 						return bannerView;
 					} else if (!TextUtils.isEmpty(noticeBrief.title)) {
-						// Only the title layout is enabled, and only in this branch.
-						rel_banner.setEnabled(true);
-						tv_banner.setText(noticeBrief.title);
-						tv_banner.setVisibility(View.VISIBLE);
-						rel_banner.setVisibility(View.VISIBLE);
-						tv_banner.setTag(noticeBrief.post_id);
-						rel_banner.setTag(noticeBrief.post_id);
-						tv_banner.setOnClickListener(clickListener);
-						rel_banner.setOnClickListener(clickListener);
+						showTitle(rel_banner, tv_banner, noticeBrief, clickListener);
 						return bannerView;
 					}
 					return null;
 				}
 			});
 		}
+
+		// Enables the title layout and tags it like the cover, so a tap on it finds the same notice.
+		private static void showTitle(View rel_banner, TextView tv_banner, TopicListParseBean.Notice noticeBrief, View.OnClickListener clickListener) {
+			rel_banner.setEnabled(true);
+			tv_banner.setText(noticeBrief.title);
+			tv_banner.setVisibility(View.VISIBLE);
+			rel_banner.setVisibility(View.VISIBLE);
+			tv_banner.setTag(noticeBrief.post_id);
+			rel_banner.setTag(noticeBrief.post_id);
+			tv_banner.setOnClickListener(clickListener);
+			rel_banner.setOnClickListener(clickListener);
+		}
+
+		// Keeps the title readable on any picture while hiding as little of the cover as possible.
+		private static void styleAsCaption(View rel_banner, TextView tv_banner) {
+			rel_banner.setBackgroundResource(0);
+			tv_banner.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+			tv_banner.setTextColor(CAPTION_TEXT_COLOR);
+			tv_banner.setSingleLine(true);
+			tv_banner.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
